The response builder can set the status fluently, but items cannot: callers have to reach into the public `items` list and add to it one statement at a time, and there is no way to replace the whole list in one call. Building a response with a status and several items should be possible as one chained expression. Null items should be rejected when they are supplied, not later.

Today the Builder has a chaining setter only for `resultStatus`. Its comment openly says that items has no setter and that decode and callers add to the public list directly. The constructor starts `items` as a mutable list from `Internal.newMutableList()`, and the decoder's tag-2 branch calls `builder.items.add(...)` on it. A caller who builds a response, such as a stand-in service that has a list of items ready, either passes everything to the constructor or breaks the builder chain to touch the field. Only the constructor form validates individual entries at the point they are handed over, since `Internal.immutableCopyOf` rejects a list containing null; touching the field does not.

I want two Builder methods that return the builder. `addItem` appends one entry. `setItems` replaces the list. For `setItems`, the code itself suggests two shapes. One is to assign the caller's list directly. The other is to copy it the way `toBuilder` already does with `Internal.copyOf("items", items)`. Assigning directly would be wrong here. If a caller passes `Collections.singletonList(item)` and then chains `addItem(other)`, the add would throw UnsupportedOperationException. It could also silently modify a list the caller still owns. So `setItems` first runs `Internal.checkElementsNotNull` on the argument, then stores a mutable copy. That matches how `toBuilder` gives the builder a list of its own. `addItem` throws a NullPointerException naming `item` when given null, so a bad entry fails where it is added.

The decoder's tag-2 branch should go through `addItem` as well, so there is one path that appends to the builder's list. That changes nothing for decoding. `ResultItem.ADAPTER.decode` never returns null, entries still append in wire order, and repeated tag 2 still accumulates while a second tag 1 still replaces the status. The constructor comment has to change, because "items has no setter" becomes false. The public `items` field stays, so code that adds to it directly keeps working. `build()`, `buildResponse()` and the message constructor are untouched, and the built message still holds its own immutable copy.

Some examples. Today, `new Builder().setResultStatus(s)` followed by separate `builder.items.add(a)` and `builder.items.add(b)` gives items [a, b]. With the new methods, `new Builder().setResultStatus(s).addItem(a).addItem(b).build()` gives the same [a, b] in one expression. `setItems(Collections.singletonList(a)).addItem(b)` gives [a, b] and leaves the singleton list unchanged. `setItems(Arrays.asList(a, null))` throws a NullPointerException right there, and `addItem(null)` throws one with the message "item == null". Calling `setItems` after `addItem` discards the earlier entries, as a replacing setter should.

A test should check several things. Chained `addItem` calls keep their order. `setItems` copies rather than aliases: changing the builder afterwards does not reach the passed list, and an immutable argument still accepts later adds. Both null cases throw. Encoding a response built with `addItem` and decoding it again yields an equal message with the items in the same order.

@@ -106,8 +106,8 @@
         public List<ResultItem> items;
 
         /**
-         * Starts with a mutable list because items has no setter; decode and callers add to this
-         * public list directly.
+         * Starts with an empty mutable list so that addItem, decode and callers holding the public
+         * list can append to it directly.
          */
         public Builder() {
             items = Internal.newMutableList();
@@ -115,6 +115,25 @@
 
         public Builder setResultStatus(ResultStatus resultStatus) {
             this.resultStatus = resultStatus;
+            return this;
+        }
+
+        /**
+         * Replaces the items with a mutable copy of the given list, so later addItem calls work
+         * even for an immutable argument and never change the caller's list.
+         */
+        public Builder setItems(List<ResultItem> items) {
+            Internal.checkElementsNotNull(items);
+            this.items = Internal.copyOf("items", items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already present.
+         */
+        public Builder addItem(ResultItem item) {
+            if (item == null) throw new NullPointerException("item == null");
+            this.items.add(item);
             return this;
         }
 
@@ -166,7 +185,7 @@
                         break;
                     }
                     case 2: {
-                        builder.items.add(ResultItem.ADAPTER.decode(reader));
+                        builder.addItem(ResultItem.ADAPTER.decode(reader));
                         break;
                     }
                     default: {
